The start harness writes every text line of every screen with its own call to standard output. That means one synchronized, flushed write per visible TextView while it walks the whole decor view tree of the tab bar, the first tab and the dialog. Under a test runner that captures output, each of those writes is probably costly, and big screens such as a filled goods list multiply them. The walk should also do less work for each view it visits. The printed output must stay exactly as it is today, line for line and in the same order.

The harness starts the server, brings up the launcher activity and its first tab, and waits until the goods list has items and a dialog is showing. It then prints three sections. Each section is a heading printed with System.out.println, followed by a recursive print over a decor view. That recursion visits every view in the tree. For each visible TextView it converts the text to a String, trims it, and, if anything is left, calls System.out.println on its own. So the number of writes to the console grows with the number of visible text views. A shop list whose rows each carry a name, a price and a description adds several writes per row.

Each println on System.out takes the stream's lock and usually flushes. When Maven runs the class, that output is probably captured and forwarded by the test runner, so every flush is a round trip rather than a cheap buffer append. The tree walk is the hot part of this harness once the wait is over. The cost there is the number of separate writes, not the walk itself.

My plan is to keep the walk but have it append into a StringBuilder that start owns. The three headings go into the same builder. After the dialog section, start writes the whole report with one System.out.print and one flush. Lines still end with System.lineSeparator(), which is what println uses, so the bytes on the console stay the same. Only the number of writes drops, from one per heading and text line to one per run.

I thought about wrapping System.out in a BufferedWriter or PrintWriter instead. That would need its own closing or flushing discipline, plus new imports for no gain over a StringBuilder. The report here is small, a few screens of text, so holding it in memory is no concern. I also considered printing each section as soon as it is ready. That would keep three writes where one does the job, and it gains nothing, because nothing happens between the sections that a reader could watch.

Inside the walk, two small savings come from the code itself. First, the old code calls toString().trim() on every visible TextView, including the many that show nothing, such as empty labels and placeholder views. Checking the CharSequence length first skips that allocation for empty texts. Texts made only of whitespace still go through trim and are still dropped, so the result is unchanged. Second, the loop casts the view to ViewGroup twice per child and calls getChildCount on every pass. Casting once and reading the count once is enough, because printing does not change the tree. The newline replacement can use the char overload of replace, which gives the same result for a single character and avoids the CharSequence matching path.

An example helps. Take a first-tab screen with forty visible TextViews, ten of them empty. Today that section costs thirty-one console writes: one heading and thirty text lines. The ten empty views each allocate a String before being dropped, and a text "Apple\nRed" prints as "  Apple Red". With the new code, the thirty non-empty texts and the heading are appended to the builder, and the ten empty views are skipped after a length check. "Apple\nRed" still becomes "  Apple Red", and the whole run produces a single write. A text of "   " still yields nothing in both versions.

The edge cases stay as they are. Invisible views and their subtrees are still skipped before any work is done. The order of sections and lines is the order of the walk, exactly as before. The dialog is still fetched from ShadowDialog after the wait, and its decor view is walked last. If something throws midway, no partial report is printed. For a harness that either runs to the end or fails outright, that is acceptable. The print signature is private, so nothing else depends on it. Its comment has to say that it now appends rather than prints.

A check for this is to capture System.out around start, compare the captured text with the current version's output, and confirm that the stream sees one write instead of one per line.

@@ -40,29 +40,38 @@
                 first).setup().get();
         AdapterView<?> goods = screen.findViewById(R.id.shopgood);
         TestServer.await(() -> goods.getCount() > 0 && ShadowDialog.getLatestDialog() != null);
-        System.out.println("== " + launcher + " (the launcher): its tab bar");
-        print(menu.getWindow().getDecorView());
-        System.out.println("== " + screen.getClass().getName() + " (its first tab, \"" + tabs.getCurrentTabTag() + "\")");
-        print(screen.getWindow().getDecorView());
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(launcher).append(" (the launcher): its tab bar").append(nl);
+        print(menu.getWindow().getDecorView(), out);
+        out.append("== ").append(screen.getClass().getName()).append(" (its first tab, \"")
+                .append(tabs.getCurrentTabTag()).append("\")").append(nl);
+        print(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== over it, the dialog");
-        print(dialog.getWindow().getDecorView());
+        out.append("== over it, the dialog").append(nl);
+        print(dialog.getWindow().getDecorView(), out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    /** The texts that the view and the views within it show, one a line. */
-    private static void print(View view) {
+    /** Appends to out the texts that the view and the views within it show, one a line. */
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                System.out.println("  " + text.replace("\n", " "));
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                String text = shown.toString().trim();
+                if (!text.isEmpty()) {
+                    out.append("  ").append(text.replace('\n', ' ')).append(System.lineSeparator());
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
